When a driver asks the car to play something without naming anything, the voice search arrives with a null or empty query, and today the app only says "No results were found". Nothing was searched for, so the message is misleading, and the driver still has no audio. A request like that should start the current station, following the same playback rule as the return-to-live action. The spoken message should remain for the case where no station can be started. Searches with actual text, return-to-live and picking a station from the browser must behave as they do now.

`onSearchNoResults` splits on the query. Any non-empty text goes to `AutoMediaLibrary.startSearch`, while null or "" leads straight to `speak("No results were found")`. That second branch treats a request with no search terms as a search that failed. On a car's voice interface, an empty query most likely means "just play", and a station app has an obvious answer to that: its current station.

The file already knows how to start the current station, and it does so twice. The return-to-live branch of `handleCustomAction` and the station branch of `playMedia` both fetch `AutoMediaLibrary.getCurrentStation()` and check whether `PlaybackFacade.nowPlayingQueue.playingQueue` holds more than one item. If it does, they play `getStations()` from the station's index, provided that index is not negative. Otherwise they play only the station. An empty query needs exactly this rule, and a third copy would be one more place where the rule could drift.

I therefore move the rule into one private function, `startCurrentStationPlayback`, and call it from all three places. It returns a Boolean because the voice branch has to know whether anything was started. False means there is no current station, or more than one item is queued and the station's index is negative. The other two callers ignore the result, so a station that cannot be started still ends in silence there. Reading `playingQueue` into a local value also removes the need for the `!!` on its size.

The simplest alternative is to call `play()` on the current station directly from the voice branch. I decide against it because a multi-item queue would then behave differently depending on whether the driver spoke or tapped return-to-live. Sending the empty string to `startSearch` is no better, because an empty string says nothing about which result is wanted. A successful search comes back through `handleSearchResults`, which is meant for results that match a query.

Before starting playback, the voice branch calls `preLoadCurrentStation()`, as return-to-live does. Without that call, a driver who was listening to on-demand episodes could hear the station while the session queue still held episodes. The existing comment warns that this rebuild runs on coroutines and may not be finished when the queue size is checked. The voice branch takes on the same timing, so the size it reads may belong to the previous queue. I accept that, because matching return-to-live is the aim and reordering the work would affect that action too. I do not put the preload inside the shared function, because `playMedia` does not do it at this point and should not start to.

Take a null query with five queued items and the current station at index 2. At present the driver hears "No results were found" and nothing plays. With the new branch, `getStations().play(2)` runs and nothing is spoken. With an empty query and no queue, the present result is the same message, whereas the new branch calls `play()` on the station itself. The query "jazz" goes to `startSearch` in both versions.

Two cases keep the message. With no current station, `preLoadCurrentStation()` does nothing, the function returns false, and the driver hears "No results were found" as before. With several items queued and an index of -1, nothing plays and the message is spoken as well, although the preload has already been requested by then. A query made only of spaces is not empty, so it still goes to the search; I leave the condition alone because the need here concerns requests with no text at all.

Tests should pin down null and "" with a queue of several items, with a single item and with no queue, checking which `play` call is made and that nothing is spoken. They should also cover a missing current station and a negative index, where the message must be heard and no playback may start. For `handleCustomAction` and `playMedia`, the same queue sizes should give the same calls as today. `AndroidAutoService` extends this class and overrides only the start-up members, so it needs no change, and keeping the function private adds nothing to what subclasses can call.

@@ -93,12 +93,16 @@
     }
 
     /**
-     * A null or empty query only gets a spoken message. Any other query is passed to
-     * AutoMediaLibrary.startSearch along with this service.
+     * A null or empty query names nothing to search for, so it starts the current station the way
+     * return-to-live does, and only gets a spoken message if no station can be started. Any other
+     * query is passed to AutoMediaLibrary.startSearch along with this service.
      */
     override fun onSearchNoResults(query: String?, extras: Bundle?) {
         if(query == null || query.isEmpty()) {
-            speak("No results were found")
+            preLoadCurrentStation()
+            if(!startCurrentStationPlayback()) {
+                speak("No results were found")
+            }
         } else {
             AutoMediaLibrary.startSearch(query, this)
         }
@@ -405,20 +409,7 @@
             // Rebuilds the station queue and facade source on coroutines, so that work may not be
             // done yet when the queue size is checked below.
             preLoadCurrentStation()
-            AutoMediaLibrary.getCurrentStation()?.let {
-                // With more than one queued item, playback starts from the full station list at
-                // this station's index. For example, with 5 queued items and the station at index
-                // 2, getStations().play(2) runs, and an index of -1 plays nothing. With zero or
-                // one item, only the station itself is played.
-                if(PlaybackFacade.nowPlayingQueue.playingQueue != null && PlaybackFacade.nowPlayingQueue.playingQueue!!.size > 1) {
-                    val idx = AutoMediaLibrary.getStationIdx(it)
-                    if(idx >= 0) {
-                        AutoMediaLibrary.getStations().play(idx)
-                    }
-                } else {
-                    it.play()
-                }
-            }
+            startCurrentStationPlayback()
         }
     }
 
@@ -467,16 +458,7 @@
                     AutoMediaLibrary.switchStationTo(it)
                 }
             }
-            AutoMediaLibrary.getCurrentStation()?.let {
-                if(PlaybackFacade.nowPlayingQueue.playingQueue != null && PlaybackFacade.nowPlayingQueue.playingQueue!!.size > 1) {
-                    val idx = AutoMediaLibrary.getStationIdx(it)
-                    if(idx >= 0) {
-                        AutoMediaLibrary.getStations().play(idx)
-                    }
-                } else {
-                    it.play()
-                }
-            }
+            startCurrentStationPlayback()
         } else if(nowPlayingQueue.mediaId?.contains("MEDIA_ID_ON_DEMAND") == true){
             // A present feedId selects the channel's items, and featureId alone selects the
             // feature's items. Both start at PlaybackFacade.mCurrentIndexOnQueue. If neither is
@@ -521,6 +503,25 @@
         if(PlaybackFacade.nowPlayingQueue.playingQueue == null || PlaybackFacade.nowPlayingQueue.mediaId == null) {
             preLoadCurrentStation()
         }
+    }
+
+    /**
+     * With more than one queued item, plays the full station list from the current station's index,
+     * and otherwise plays only the station itself. For example, with 5 queued items and the station
+     * at index 2, getStations().play(2) runs. Returns false, with nothing played, if there is no
+     * current station or its index in that list is -1.
+     */
+    private fun startCurrentStationPlayback(): Boolean {
+        val station = AutoMediaLibrary.getCurrentStation() ?: return false
+        val playingQueue = PlaybackFacade.nowPlayingQueue.playingQueue
+        if(playingQueue != null && playingQueue.size > 1) {
+            val idx = AutoMediaLibrary.getStationIdx(station)
+            if(idx < 0) return false
+            AutoMediaLibrary.getStations().play(idx)
+        } else {
+            station.play()
+        }
+        return true
     }
 
     /**
